The device manager accepts any "unbind" reply (type 4, data "unbind") as proof that an unbind request succeeded, even when no request is outstanding. If the device answers after the 15-second timeout, the user has already seen the "unbind failed" toast, yet the binding data is still deleted without any notice. An unsolicited or repeated reply deletes it too. A reply should only count while its request is pending. The request should also survive rotation, so the dialog and the failure toast stay accurate. A failed send should not leave the dialog up for the whole timeout.

Today the unbind exchange has no state of its own. sendMsgUnbind shows the progress dialog, queues a what-0 message 15 × 1000 ms ahead and sends the type-4 JSON. dealMsg calls deleteBindDataToServer for every parsed message with type 4 and data "unbind". Nothing in that path asks whether a request is actually waiting. The timeout in handleMessage and the reply in dealMsg are two independent reactions to one exchange, and neither tells the other that the exchange is over.

That gap causes the main bug. Say sendMsgUnbind runs when SystemClock.elapsedRealtime() is 100000, so the timeout fires at 115000, and the device replies at 120000. Under the present lines, handleMessage shows cancel_bind_fail and dismisses the dialog at 115000. Then at 120000 dealMsg still calls deleteBindDataToServer, which runs mFragment.deleteBindData(true), dismisses an already-dismissed dialog and finds no what-0 message to remove. The user was told the unbind failed, and the binding then disappears anyway. The same path fires for a duplicate reply or for an "unbind" nobody asked for.

The fix is a single flag, mUnbindPending, that marks the request as open. sendMsgUnbind sets it before the dialog is shown and the timeout is armed, so even a very fast reply finds it set. deleteBindDataToServer clears it first, so a second reply does nothing. The what-0 case in handleMessage clears it before the toast, so the late reply in the example is ignored at 120000 and only logged with Log.w. The dialog and the data then agree with what the user was told. dealMsg checks the flag inside the existing type-4, "unbind" branch. Other types and malformed JSON behave exactly as before.

I also considered letting a late reply still win, which would mean deleting the data and replacing the failure toast. The failure toast has already been shown by then and cannot be taken back, so acting on the reply would only repeat the inconsistency I want to remove. Ignoring the reply after the timeout is the only behaviour that matches what the screen has said. The user can simply try again.

A second call to sendMsgUnbind while a request is open is the next case. The dialog is modal, but a ProgressDialog can be cancelled with Back by default, so the user can tap unbind again. Under the present lines that queues a second what-0 message and sends a second request. With the flag set, the call now re-shows the dialog and returns without sending or arming anything, because the first request is still live. Only one reply will be accepted.

Rotation is what makes the flag alone insufficient. onDestroy removes every pending message and dismisses the dialog, so after recreation there is neither a dialog nor a timeout. If I only kept the flag in memory, the new instance would start with it false and would ignore the device's perfectly timely reply. That would be a regression against today, where the reply still reaches the restored fragment. So the request has to travel through the saved state. I record an absolute deadline, mUnbindDeadline = elapsedRealtime() + UNBIND_TIMEOUT_MS. onSaveInstanceState writes it under KEY_UNBIND_DEADLINE only while a request is pending. onCreate, when savedInstanceState is not null, reads it back with a default of 0. A positive deadline marks the request pending again, re-shows the dialog and re-arms what-0 with the time left, clamped at zero.

Example: the same request sent at 100000 gets a deadline of 115000. If the activity is recreated at 106000, the remaining delay is 9000. The dialog is back and the timeout still fires at 115000, unless the reply arrives first and is accepted. If the recreation somehow finishes after 115000, the clamp posts the timeout at once, and the user gets the failure toast instead of nothing. Under the present lines, a recreation at 106000 followed by a missing reply shows no dialog and no toast at all.

I use elapsedRealtime rather than wall-clock time because the deadline is about a monotonic interval, and the user changing the clock must not stretch or shorten it. Saved instance state does not survive a reboot, so elapsedRealtime resetting at boot is harmless here. The timeout value has to appear in both sendMsgUnbind and the bookkeeping, so the literal becomes a constant, UNBIND_TIMEOUT_MS, still 15 * 1000. The comment beside the send keeps stating 15000 ms and what = 0.

onDestroy now sets mUnbindPending to false. The request is carried forward through the saved bundle if the activity is being recreated. The dying instance must not act on a reply it can no longer show progress for. A probable side benefit: mHandler is set to null in onDestroy, so a message reaching dealMsg after that would previously have hit mHandler.hasMessages in deleteBindDataToServer. With the flag cleared, such a message stops in dealMsg. Whether BaseActivity can still deliver messages after destruction still has to be checked, but the change does not depend on it.

The catch block in sendMsgUnbind also needs attention. json.put with an int and a string should not really throw, but the handler exists. If it does run, today the dialog stays up for the full 15 seconds and then reports failure for a message that was never sent. Now that branch ends the request on the spot. It clears the flag and deadline, removes the what-0 message, dismisses the dialog and shows the same cancel_bind_fail toast handleMessage uses, so the user sees the identical outcome immediately.

Several comments have to follow the behaviour. The file header now says that a reply counts only while a request is pending, that the timeout ends the request, and that a pending request survives recreation. The dealMsg comment gains the pending condition. The sendMsgUnbind comment describes marking the request before arming the timeout. The deleteBindDataToServer comment explains why the flag is cleared first. A note in the timeout case says a later reply is now ignored.

Nothing callers depend on changes. Fragments in the program hold the activity as MineDeviceManagerActivity and call into it. sendMsgUnbind keeps its signature, and setFragment and the public surface are untouched. The JSON sent to the device is byte for byte the same, so the protocol is unaffected. The new bundle key is only instance state, not stored data, and the only new import is android.os.SystemClock from the platform.

A test should pin down four things. First, a type-4 "unbind" message with no prior sendMsgUnbind leaves the fragment's data alone. Second, a reply after the what-0 message has been handled does not call deleteBindData. Third, two replies to one request call it exactly once. Fourth, after a simulated save and restore at a known elapsedRealtime, the restored activity shows the dialog and posts what-0 with the remaining delay, and it accepts a reply that arrives before the deadline.

@@ -1,10 +1,12 @@
 /*
  * Hosts the device manager fragment and runs the unbind exchange with a device. sendMsgUnbind
- * shows a progress dialog, arms a 15-second timeout message on the Handler and sends a type-4
- * "unbind" JSON message. A matching reply arriving through dealMsg calls deleteBindDataToServer,
- * which makes the fragment delete its binding data, closes the dialog and cancels the timeout. If
- * no reply comes, handleMessage shows a failure toast instead. onDestroy drops pending messages so
- * the timeout cannot fire afterwards.
+ * shows a progress dialog, marks an unbind request as pending, arms a 15-second timeout message
+ * on the Handler and sends a type-4 "unbind" JSON message. A matching reply arriving through
+ * dealMsg while the request is pending calls deleteBindDataToServer, which makes the fragment
+ * delete its binding data, closes the dialog and cancels the timeout. If no reply comes,
+ * handleMessage shows a failure toast and ends the request, so a later reply is ignored. A
+ * pending request survives recreation of the activity with the time it has left. onDestroy
+ * drops pending messages so the timeout cannot fire afterwards.
  */
 package com.zentaria.mateapp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -43,6 +46,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private Handler mHandler;
     private ProgressDialog mProgressDialog;
+
+    private static final String KEY_UNBIND_DEADLINE = "unbind_deadline";
+    private static final long UNBIND_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True from the moment sendMsgUnbind sends a request until its reply is handled, its timeout
+     * fires or the activity is destroyed. An "unbind" reply is only acted on while this is set,
+     * so a late reply after the timeout, a duplicate reply or an unsolicited one cannot delete
+     * the binding data behind the user's back.
+     */
+    private boolean mUnbindPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request times out, kept so the request
+     * can be resumed with the time it has left after the activity is recreated.
+     */
+    private long mUnbindDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +85,38 @@
         mHandler = new Handler(this);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(getString(R.string.progress_cancel_binding));
+
+        // A request that was still waiting when the previous instance went away is picked up
+        // again: the dialog comes back and the timeout fires at the original deadline, or at
+        // once if that has already passed.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_UNBIND_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+                mUnbindPending = true;
+                mUnbindDeadline = deadline;
+                mProgressDialog.show();
+                mHandler.sendEmptyMessageDelayed(0, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity picks the request up again with the time it has left, since the
+        // device may still answer it after the rotation.
+        if (mUnbindPending) {
+            outState.putLong(KEY_UNBIND_DEADLINE, mUnbindDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The request is carried over through the saved state, if at all; this instance no
+        // longer accepts a reply for it.
+        mUnbindPending = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -111,10 +158,17 @@
             Log.d(TAG, "dealMsg() type = " + type);
 
             switch (type) { // 解析收到的消息
-                // Only type 4 with data "unbind" triggers anything; other types do nothing.
+                // Only type 4 with data "unbind" can trigger anything, and only while an unbind
+                // request is pending; other types do nothing.
                 case 4: // 解除绑定
                     if (data.equals("unbind")) {
-                        deleteBindDataToServer();
+                        if (mUnbindPending) {
+                            deleteBindDataToServer();
+                        } else {
+                            // No request is waiting: either the timeout already reported a
+                            // failure or the reply was never asked for, so it is not acted on.
+                            Log.w(TAG, "dealMsg() unbind reply ignored, no request pending");
+                        }
                     }
                     break;
             }
@@ -124,16 +178,28 @@
     }
 
     public void sendMsgUnbind(String chatTo) {
+        if (mUnbindPending) {
+            // A request is still waiting for its reply or its timeout. Sending again would only
+            // arm a second timeout for the same exchange, so just bring the dialog back in case
+            // it was cancelled.
+            Log.d(TAG, "sendMsgUnbind() unbind already pending");
+            mProgressDialog.show();
+            return;
+        }
+
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
         if (!networkAvailable) {
             Toast.makeText(this, getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The dialog is shown and the timeout armed before sending, so a fast reply can still
-        // cancel it. The delay is 15 × 1000 = 15000 ms, with what = 0.
+        // The request is marked pending, the dialog shown and the timeout armed before sending,
+        // so a fast reply is accepted and can still cancel it. The delay is UNBIND_TIMEOUT_MS =
+        // 15 × 1000 = 15000 ms, with what = 0.
+        mUnbindPending = true;
+        mUnbindDeadline = SystemClock.elapsedRealtime() + UNBIND_TIMEOUT_MS;
         mProgressDialog.show();
-        mHandler.sendEmptyMessageDelayed(0, 15 * 1000);
+        mHandler.sendEmptyMessageDelayed(0, UNBIND_TIMEOUT_MS);
 
         JSONObject json = new JSONObject();
         try {
@@ -145,12 +211,22 @@
             sendMsg(chatTo, message);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply can come. End the request now instead of leaving
+            // the dialog up for the whole timeout.
+            mUnbindPending = false;
+            mUnbindDeadline = 0;
+            mHandler.removeMessages(0);
+            mProgressDialog.dismiss();
+            Toast.makeText(this, getString(R.string.cancel_bind_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
     private void deleteBindDataToServer() {
-        // The fragment clears its data first. Then the dialog closes, and the pending what-0
-        // timeout is removed so its failure toast never shows.
+        // The request is answered, so it stops being pending and any further "unbind" reply is
+        // ignored. The fragment clears its data first. Then the dialog closes, and the pending
+        // what-0 timeout is removed so its failure toast never shows.
+        mUnbindPending = false;
+        mUnbindDeadline = 0;
         mFragment.deleteBindData(true);
 
         mProgressDialog.dismiss();
@@ -165,6 +241,10 @@
             // Reached only when no reply arrived within 15 seconds of sendMsgUnbind. Returning
             // true marks the message as handled.
             case 0: // 解除绑定超时
+                // The request has failed. Ending it here means a reply that arrives later is
+                // ignored, so the binding data stays in line with the failure the user is shown.
+                mUnbindPending = false;
+                mUnbindDeadline = 0;
                 Toast.makeText(this, getString(R.string.cancel_bind_fail), Toast.LENGTH_SHORT).show();
                 mProgressDialog.dismiss();
                 break;
